The job type picker always opens with no indication of what the user picked last time. A screen that reopens it to change an existing choice cannot tell it which category is current, so the user has to hunt through up to 24 buttons and their popups to find it again.

A caller should be able to pass the current job type id as the intent extra "selected_jobtype_id". The picker should then mark the category button that holds it and the matching popup entry, bringing the lowest group into view when needed. Callers that pass nothing should see no change.

Today the picker reads only "friend_id", "friend_name" and, when an entry is chosen, "mark_choose" from its starting intent. Nothing it receives says what the user has already chosen. The three groups of buttons are filled from the children of 1141, 1142 and 1143. Each button's tag holds its child id as a string. Tapping a button builds a popup grid whose first entry, "全部", carries the tapped button's own id, and whose other entries carry that button's children. Every button and every grid entry looks the same, so a user reopening the screen to change a choice gets no hint of where the old one sits.

The cause is simply that there is no input for it. The tree is deep enough that this matters. A third-level choice sits inside a popup that only appears after the right second-level button is tapped. If that button is not marked, the user has to open popups one by one.

I want one optional extra, "selected_jobtype_id", holding the same kind of id that the picker already returns as "jobtype_id". I reuse that shape so a caller can feed the last result straight back in. The class header comment is the documentation of this screen, so it also gets a sentence naming the extra and what it does.

Resolving the id needs the database, and onCreate opens the database only after the intent extras are read. So in onCreate I only store the raw string in a new field next to the extra reads. A new markSelected method runs at the end of onCreate, after all three loops have filled the buttons, and does the real work.

markSelected parses the id with Integer.parseInt inside a try. On a NumberFormatException it clears the field and returns, so a stray non-numeric value marks nothing instead of crashing the picker. After parsing it stores the id back as the int's string. The buttons' tags and the grid's ItemId values are the id column read straight from new_jobs, so a padded "0012" should still compare equal to a stored "12". That is probably how the ids are stored, since the picker itself sends them through Integer.parseInt and back when there is no "mark_choose".

It then asks getJobTypeId for that row and, if the row exists, keeps its parentid, which getJobTypeId maps to nameSort. A button is marked when its child id equals either the selected id or that parent id. This one rule covers both depths. If the user chose a second-level category through "全部", the button itself has that id. If the user chose a third-level entry, the button is its parent. If the id is not in new_jobs, the list is empty, the parent stays null, and only an exact id match can mark anything. getJobTypeId's comment says every caller takes get(0), and markSelected breaks that, so the comment has to change to say an empty list is possible and is checked for.

Marking uses setTextColor with one fixed colour constant. I could have changed the background instead, but the buttons probably carry a drawn background from the layout. Replacing it with a plain colour would change their shape, while a text colour keeps the look and still stands out. I could also have used setSelected, but that only shows if the layout's drawables have a selected state, which I cannot count on.

The popup grid needs the same hint. Its SimpleAdapter only binds ItemText to R.id.job_secret, so I subclass it in place and override getView. After the super call I colour the text view when the entry's ItemId equals the selected id exactly. For the grid I do not use the parent rule. Otherwise, for a third-level choice, the "全部" entry, whose ItemId is the tapped button's own id, would light up along with the real choice. GridView recycles item views, so an unmarked entry has to be reset as well. I keep the ColorStateList from the first item view the adapter builds. That view is always freshly inflated and not yet coloured, and I restore it on every unmarked entry. This needs the ColorStateList import. Because the anonymous class reads the item list, I copy the list into a final local, since the project may predate effectively-final captures. I also check that the found view is a TextView before casting, because R.id.job_secret's type comes from the item layout.

The third group sits at the bottom of a ScrollView, and its own click handler already scrolls down by the view's own height before showing a popup. If the marked button is in that group, the user may not see it on entry. So markButtons reports whether it marked anything. When the third group has a match, markSelected posts a scrollTo(0, scrolls.getHeight()) to the ScrollView, the same call the click handler uses. I post it rather than call it directly because the layout has not been measured yet during onCreate, so getHeight would still be zero there.

Take a caller that passes "1160", where row 1160 has parentid "1150" and 1150 is a child of 1141. Today the extra is ignored and every button looks the same. With the change, getJobTypeId(1160) yields parent "1150". The first-group button tagged "1150" turns the highlight colour, and nothing scrolls. When that button is tapped, the popup's "全部" entry (ItemId "1150") keeps its normal colour and the entry with ItemId "1160" is coloured. If the caller instead passes "1150", the row's parent is presumably 1141, and no button has tag "1141" because the buttons hold the children of 1141. So only the "1150" button is marked, and in its popup the "全部" entry is coloured. That matches what choosing "全部" there returns.

Nothing about the result changes. The click handler, setResult(0, intent), the extras it writes and the touch-to-finish behaviour stay as they are. ChangeHopeActivity and FriendResumeActivity start the picker without the new extra. For them selected_id stays null, markSelected returns at once, and the adapter's exact-match check never fires, so their screens look and behave exactly as before. The highlight is display-only and is never written anywhere.

A test should pin down a few cases. With no extra, no button or grid entry changes colour. A non-numeric extra such as "abc" neither crashes nor marks anything. A padded id such as "0012" behaves like "12". A third-level id marks its parent button and only its own grid entry, not "全部". A second-level id marks its own button and the "全部" entry of its popup. An id whose button is in the third group makes the view scroll down by its own height. An id absent from new_jobs marks nothing and leaves getJobTypeId's empty result unread.

@@ -5,12 +5,16 @@
  * popup grid of that button's own children. Choosing a grid entry packs the chosen id, display
  * name and parent id into an intent, sets it as the result and finishes. While a popup is open,
  * in_out and the in_or_out spacer rows track which row is expanded, and dismissing the popup
- * resets both.
+ * resets both. A caller may pass the id of the current choice as the "selected_jobtype_id" extra;
+ * the button that holds it, or whose child it is, and the matching popup entry are then drawn in
+ * the highlight colour so the user sees what is chosen today. Callers that pass nothing see no
+ * change.
  */
 package com.bralazo.job.db;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -84,6 +88,20 @@
 
 	private SQLiteDatabase database = null;
 	private Intent intent = new Intent();
+	/**
+	 * Text colour of the button and popup entry that match the caller's current choice.
+	 */
+	private static final int SELECTED_COLOR = Color.rgb(255, 102, 0);
+	/**
+	 * Id passed by the caller as "selected_jobtype_id", or null when the caller passes none or the
+	 * value is not a number. Only used to mark entries; it never becomes the result by itself.
+	 */
+	private String selected_id = null;
+	/**
+	 * Parent id of selected_id as stored in new_jobs, or null when the id is not found. A
+	 * third-level choice marks the button it hangs under through this value.
+	 */
+	private String selected_parent_id = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,10 @@
 		friend_id = getIntent().getStringExtra("friend_id");
 
 		friend_name = getIntent().getStringExtra("friend_name");
+
+		// Current choice of the caller, if any. It is resolved against new_jobs in markSelected,
+		// once the database is open and the buttons are filled.
+		selected_id = getIntent().getStringExtra("selected_jobtype_id");
 
 		// The database must be opened before init and getJobTypeNames run, because every query
 		// below goes through this handle.
@@ -169,6 +191,59 @@
 
 		}
 
+		// Marks the button of the caller's current choice once all three groups are filled.
+		markSelected();
+	}
+
+	/**
+	 * Parses selected_id and looks up its parent in new_jobs, then draws every group button whose
+	 * child id equals either of them in SELECTED_COLOR. Does nothing when no id was passed, and
+	 * clears selected_id when it is not a number. When the match sits in the lowest group, the
+	 * view is scrolled down so the marked button can be seen.
+	 */
+	private void markSelected() {
+		if (selected_id == null) {
+			return;
+		}
+		int selected;
+		try {
+			selected = Integer.parseInt(selected_id.trim());
+		} catch (NumberFormatException e) {
+			selected_id = null;
+			return;
+		}
+		// Same form as the ids read from new_jobs, so "0012" compares equal to "12".
+		selected_id = selected + "";
+		ArrayList<CityModel> own = getJobTypeId(selected);
+		if (own.size() > 0) {
+			selected_parent_id = own.get(0).getNameSort();
+		}
+		markButtons(type, jobarrayList);
+		markButtons(job_type2, jobarrayList2);
+		if (markButtons(job_type3, jobarrayList3)) {
+			// Posted, because the view has no height yet while onCreate runs.
+			scrolls.post(new Runnable() {
+				public void run() {
+					scrolls.scrollTo(0, scrolls.getHeight());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Colours the buttons of one group whose child id is the selected id or its parent. Returns
+	 * true when at least one button was marked.
+	 */
+	private boolean markButtons(Button[] buttons, ArrayList<CityModel> list) {
+		boolean marked = false;
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getCityNum();
+			if (id != null && (id.equals(selected_id) || id.equals(selected_parent_id))) {
+				buttons[i].setTextColor(SELECTED_COLOR);
+				marked = true;
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -315,7 +390,31 @@
 			}
 
 		}
-		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem, R.layout.job_item, new String[] { "ItemText" }, new int[] { R.id.job_secret });
+		final ArrayList<HashMap<String, Object>> items = lstImageItem;
+		// Only the entry whose id equals the caller's choice is coloured, so "全部" is marked
+		// only when the tapped button itself is the current choice.
+		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem, R.layout.job_item, new String[] { "ItemText" }, new int[] { R.id.job_secret }) {
+			// Colours of the first, freshly inflated item view, used to reset recycled views.
+			private ColorStateList defaultColors = null;
+
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				View found = view.findViewById(R.id.job_secret);
+				if (found instanceof TextView) {
+					TextView text = (TextView) found;
+					if (defaultColors == null) {
+						defaultColors = text.getTextColors();
+					}
+					Object itemId = items.get(position).get("ItemId");
+					if (selected_id != null && selected_id.equals(itemId)) {
+						text.setTextColor(SELECTED_COLOR);
+					} else {
+						text.setTextColor(defaultColors);
+					}
+				}
+				return view;
+			}
+		};
 		gr.setAdapter(saImageItems);
 		gr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(android.widget.AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -474,7 +573,8 @@
 
 	/**
 	 * Returns the rows whose id equals the given value, mapped the same way as in getJobTypeNames.
-	 * Every caller takes get(0), so the id must exist in new_jobs.
+	 * The result-building callers take get(0), so there the id must exist in new_jobs; markSelected
+	 * checks for an empty list instead.
 	 */
 	private ArrayList<CityModel> getJobTypeId(int id) {
 		ArrayList<CityModel> arrayList = new ArrayList<CityModel>();
